The collected picture expression screen does not keep its selection consistent. Tapping an item in the grid changes the fragment's own choice but leaves the entry published to the host activity pointing at the old one. Deleting the last item throws the highlight back to the first item instead of the one next to it. Rebuilding the fragment, for example after a rotation, also forgets the choice and starts again at the first item. The grid, the preview and the host should always agree on one selection, and it should survive deletion and recreation.

Today the selection is held in two fields, `downLoadData` and `oldIndex`, and it is set in two places that do different things. `initData` picks an index, assigns `downLoadData`, copies it into the static `BaseFragmentActivity.downLoadData`, refreshes the adapter, sets the highlighted index and plays the GIF. The grid's `onItemClick` writes `oldIndex`, sets the highlight, assigns `downLoadData` and plays the GIF, but it never touches `BaseFragmentActivity.downLoadData`. The comment above that branch says so outright.

That gap is the first thing I want to close. After the user taps another item, the fragment believes one entry is selected while the static on the host still holds whatever `initData` chose last. The host probably reads that static for its own actions, since that is the only reason `initData` publishes it, so anything it does there acts on an entry the user has moved away from.

The second weakness is how `initData` resolves a stale index. It keeps `oldIndex` only when `oldIndex < list.size()` and falls back to 0 otherwise. After a deletion this means removing the last item sends the highlight and the preview to the top of the grid. The comment in the delete branch gives the case itself: three items, `oldIndex` 2, delete, two items left, index 2 is out of range, index 0 is chosen. From the user's side the selection jumps away from where they were working.

The third weakness is recreation. `oldIndex` is a plain field initialised to -1 and is never saved. When the fragment is rebuilt from saved state, `onCreate` reads only the `tab` and `CATLOG` arguments, so the selection returns to the first item even though the list itself is reloaded unchanged from `dao`.

I could patch each path on its own: add the static assignment to `onItemClick`, change the fallback in `initData`, and save the field. But the click path and `initData` already duplicate the work of assigning `downLoadData`, setting the adapter index and calling `ShowGif.showGif`, and that duplication is exactly how the static assignment got left out of one of them. Instead, I will move the work into one private method, `selectIndex`, which clamps an index into the list, stores it in `oldIndex`, assigns `downLoadData`, publishes it to `BaseFragmentActivity`, highlights it in the adapter and plays its GIF. `initData` refreshes the adapter and calls it with `oldIndex`. The click listener calls it with the tapped index. With one path, the three copies of the selection cannot drift apart again.

Because every selection now goes through this method, `oldIndex` stops meaning "last clicked position" and becomes "current selection". Its comment has to say that. The first load is a small example: with `oldIndex` at -1 and five items, the old code picks 0 and leaves `oldIndex` at -1, while the new code clamps -1 to 0 and stores 0. What the user sees is the same, but the field now holds the real selection, which is what saving and deleting need.

For out-of-range indexes I clamp to the nearest end instead of falling back to 0. A negative value becomes 0, and a value at or past `list.size()` becomes `list.size() - 1`. This covers both the deletion case and a list that shrank while the fragment was away, for instance because an entry was removed from the other screen that uses this fragment. In both cases the nearest surviving item is a better guess than the first.

Deletion also needs to know where the deleted entry sat, not just what `oldIndex` last held. In the confirm branch I take `list.indexOf(downLoadData)` before `list.remove(downLoadData)` and store that position in `oldIndex` when it is found. After the removal, the entry that slides into that slot is the natural "next" item, and if the deleted entry was last, the clamp selects the new last one. If `indexOf` returns -1, which should not happen because the selection always comes from this list, `oldIndex` is left alone and the clamp still keeps the result valid. The `resource == 1` check stays as it is, so a failed delete changes nothing.

Two examples with values. Three items a, b, c with c selected at index 2, then confirm delete. Today this leaves [a, b], sees that 2 is not below 2, and selects a at 0. With the new lines, `indexOf` gives 2, the list becomes [a, b], and `selectIndex(2)` clamps to 1 and selects b. Second, five items with the user on index 3, then a rotation. Today the new instance starts with `oldIndex` -1 and shows index 0. With the new lines, 3 is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and `initData` selects index 3 again. If only two items remain by then, it clamps to 1.

For saving I override `onSaveInstanceState`, call super first so whatever the base fragment stores is kept, and put `oldIndex` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, with -1 as the default, so a fresh fragment behaves exactly as before. The key lives only in the instance-state bundle and is not a stored format anything else depends on.

Once the selection can come back as index 3 or 40, it may sit below the visible part of the grid. So after `selectIndex` in `initData` I call `gridView.setSelection(oldIndex)` to bring the highlighted item into view. I keep this out of the click path on purpose. A tapped item is already on screen, and moving the grid under the user's finger would be worse than doing nothing.

On the empty side, `initData` still hides the content, clears `downLoadData` and the static, refreshes the adapter and recycles the drawable as before. It now also resets `oldIndex` to -1, so a leftover position does not survive into a later load. `selectIndex` returns without doing anything when the list is null or empty, so a stray call cannot reach `list.get`. The doc comment on `downLoadData` gains a note that it now always matches the host's static, the `initData` doc is rewritten for the clamp rule, and the delete comment's worked example changes from "index 0 is chosen" to the neighbouring item.

What does not change: `shareonClick` and `collectClick` still read `downLoadData` and behave as before. The dialog buttons and their shared listener are untouched. Both callers still construct the fragment with no arguments and pass the same bundle. The one difference a caller can notice is that `BaseFragmentActivity.downLoadData` now follows grid taps. That is the point of the change.

A test should pin down the clamp: indexes -1, 0, size - 1, size and size + 2 must map to 0, 0, size - 1, size - 1 and size - 1. It should check that a tap leaves the fragment's `downLoadData` and the host static as the same object. It should check that deleting the last of three selects the new last, that deleting a middle item selects the item that moved into its slot, that deleting the only item leaves both fields null and `oldIndex` at -1, and that a saved and restored bundle brings back the same index, clamped if the list has shrunk.

@@ -46,7 +46,8 @@
 	View view;
 	/**
 	 * Currently selected entry, or null when the collection is empty; sharing, the delete dialog
-	 * and its buttons all check it first.
+	 * and its buttons all check it first. It is only set through selectIndex or the empty branch
+	 * of initData, so it always matches BaseFragmentActivity.downLoadData.
 	 */
 	public MoreDownLoadData downLoadData = null;
 	public Button shareBtn;
@@ -69,6 +70,10 @@
 		setHasOptionsMenu(true);
 		// Defaults to 1 when CATLOG is missing, and is only handed to the grid adapter.
 		this.position = getArguments().getInt("CATLOG", 1);// 获得tab的位置信息
+		// 恢复重建前选中的表情位置
+		if (savedInstanceState != null) {
+			oldIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -84,6 +89,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的位置,重建后继续选中同一个表情
+		outState.putInt(KEY_SELECTED_INDEX, oldIndex);
 	}
 
 	@SuppressLint("ShowToast")
@@ -118,32 +130,25 @@
 	}
 
 	/**
-	 * Selects oldIndex when it is still within the list (e.g. oldIndex 5 with 3 items falls back
-	 * to 0), publishes the choice to BaseFragmentActivity and shows its GIF. An empty list clears
-	 * the choice, recycles the drawable and drops imageView, after which a later showGif gets a
-	 * null view.
+	 * Shows the current selection of list: oldIndex is kept when it is still within the list and
+	 * otherwise clamped to the nearest end (e.g. oldIndex 5 with 3 items selects 2), then
+	 * published through selectIndex and scrolled into view. An empty list clears the choice and
+	 * oldIndex, recycles the drawable and drops imageView, after which a later showGif gets a null
+	 * view.
 	 */
 	private void initData(List<MoreDownLoadData> list) {
 		this.list = list;
 		if (list != null && list.size() != 0) {
-			int index = 0;
-			if (oldIndex != -1) {
-				if (oldIndex < list.size()) {
-					index = oldIndex;
-				}
-			}
-			downLoadData = list.get(index);
-			// 传值给BaseFragmentActivity
-			BaseFragmentActivity.downLoadData = downLoadData;
 			gridViewAdapter.refresh(list);
-			gridViewAdapter.setIndex(index);
-			ShowGif.showGif(downLoadData.getPath() + downLoadData.getFileName(),
-					gifDrawable, imageView, showHeight);
+			selectIndex(oldIndex);
+			// 滚动到选中的表情,重建或删除后它可能不在可见区域
+			gridView.setSelection(oldIndex);
 		} else {
 			// 不可视
 			inVisibility(this.view, list, tab, "picture");
 			downLoadData = null;
 			BaseFragmentActivity.downLoadData = null;
+			oldIndex = -1;
 			// 刷新gridview
 			gridViewAdapter.refresh(list);
 			if (gifDrawable != null) {
@@ -155,8 +160,37 @@
 	}
 
 	/**
-	 * Grid position of the last clicked item, or -1 before any click; initData reuses it only
-	 * while it is still a valid index.
+	 * Makes the entry at index the current selection: the index is clamped into the list, stored
+	 * in oldIndex, highlighted in the grid, published to BaseFragmentActivity and its GIF played.
+	 * Grid clicks, loading and deletion all select through here, so the fragment, the grid and
+	 * the host never disagree. Does nothing while the list is empty.
+	 */
+	private void selectIndex(int index) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= list.size()) {
+			// 超出范围时选中最后一个,例如删除了最后一个表情
+			index = list.size() - 1;
+		}
+		oldIndex = index;
+		downLoadData = list.get(index);
+		// 传值给BaseFragmentActivity
+		BaseFragmentActivity.downLoadData = downLoadData;
+		gridViewAdapter.setIndex(index);
+		// 播放gif
+		ShowGif.showGif(downLoadData.getPath() + downLoadData.getFileName(),
+				gifDrawable, imageView, showHeight);
+	}
+
+	/** Bundle key under which the selected grid position is kept across recreation. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Grid position of the current selection, or -1 while nothing is selected; it is saved with
+	 * the instance state and clamped into the list whenever initData reuses it.
 	 */
 	private int oldIndex = -1;
 	private RelativeLayout gif_show_layout;
@@ -165,15 +199,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
-			// Unlike initData, a click leaves BaseFragmentActivity.downLoadData unchanged.
+			// A click selects through the same path as initData, so the host sees it too.
 			if (list != null) {
-				oldIndex = index;
-				gridViewAdapter.setIndex(index);
-				downLoadData = list.get(index);
-				// 播放gif
-				ShowGif.showGif(
-						downLoadData.getPath() + downLoadData.getFileName(),
-						gifDrawable, imageView, showHeight);
+				selectIndex(index);
 			}
 		}
 	};
@@ -230,13 +258,18 @@
 								.show();
 					} else {
 						// Only a return of 1 counts as deleted; the entry is then removed and
-						// initData reselects. For example, with 3 items and oldIndex 2, deleting
-						// leaves 2 items, so index 2 is out of range and index 0 is chosen.
+						// initData reselects at its old position. For example, with 3 items and
+						// index 2 deleted, 2 items are left, so index 2 is clamped to 1.
 						long resource = dao.DelCollectData(
 								downLoadData.getFileName(), tab,
 								downLoadData.getPath());
 						if (resource == 1) {
+							int removed = list.indexOf(downLoadData);
 							list.remove(downLoadData);
+							// 删除后选中原位置上的下一个表情
+							if (removed != -1) {
+								oldIndex = removed;
+							}
 							initData(list);
 						}
 					}
